On the last walkthrough screen, a user who taps the button has to sit through a fixed one-second wait before the screen closes. Tapping again does not help. Each extra tap starts another complete exit, with its own wait, its own completion write and its own navigation call. We want a further tap during the closing animation to skip the rest of the wait and leave straight away. However often the button is tapped, completion should be recorded once and navigation should happen once. A single tap must behave as it does today, including the one-second wait.

The button's click handler does all its work inside `scope.launch`. It sets `phase.value` to `LastScreenPhase.Outro`, suspends in `delay(1_000)`, calls `setFlagSet()` and finally calls `finishWalkThrough()`. Nothing in the handler checks whether an exit is already under way. An impatient second tap therefore gains the user nothing and starts another coroutine that runs the same sequence.

Take taps at 0 ms and 300 ms. Under the present lines the first coroutine writes the flag and navigates at about 1000 ms. The second is due to do the same at about 1300 ms, unless the screen has left composition by then and `scope` has been cancelled. Whether a second `finishWalkThrough()` does harm depends on the navigator, which I would have to check, but this screen should not rely on it being harmless. Under the new lines the second tap ends the wait, so the flag is written and navigation happens at about 300 ms, once. With only the tap at 0 ms, both versions leave at about 1000 ms.

The phase already says what a tap should mean. In `Intro` no exit has begun, so the tap starts one; in `Outro` one is running, so the tap can only mean that the user wants to go now. I branch on `phase.value` with a `when` over those two values. No separate flag for a running exit is needed, because it would repeat what the phase records.

For that check to be reliable, the assignment of `Outro` has to move out of the coroutine and into the click handler itself. The launched block is normally dispatched rather than run inside the click, so a second tap handled before it starts would still find `Intro` and launch another exit. With the assignment made synchronously, every tap after the first finds `Outro`. `LaunchedEffect(phase.value)` still sees the same single change from `Intro` to `Outro`, so the trigger for the outro stays as it is.

For the wait I replace `delay(1_000)` with `withTimeoutOrNull(1_000)` around `await()` on a remembered `CompletableDeferred<Unit>`. A later tap completes the deferred, and whichever comes first, the completion or the timeout, lets the coroutine continue. The alternative is to keep the `Job`, cancel it on the second tap and run the save and navigation from there. That would put the exit steps in two places and open a race where the cancel arrives while the flag is being written. Here one coroutine owns the exit and the second tap only shortens its wait.

The edge cases follow from how `CompletableDeferred` behaves. A third tap calls `complete(Unit)` on an instance that is already complete, which returns false and changes nothing. A tap that lands before the coroutine reaches `await()` is not lost, because `await()` on a completed deferred returns at once. A tap after the timeout completes a deferred that nobody waits on any more. If the screen leaves composition during the wait, cancelling `scope` still stops the coroutine before the flag is written, just as it does with `delay`. The deferred lives in plain `remember` like `phase`, so the two always start afresh together.

One consequence is that an accidental double tap now skips the outro. I accept that, because both taps are on the button that leaves the screen and the exit still completes properly. The order also holds on the skipped path: the flag is written before navigation. The header comment states a flat one-second wait, so it has to describe the upper limit and the early end.

A test should use a controlled clock and count the flag writes and the navigation calls. One tap should produce neither before 1000 ms and one of each afterwards. Taps at 0 ms and 300 ms should produce one of each soon after 300 ms, and advancing well past 1300 ms should add no more. A burst of three taps should also give exactly one of each, with the flag written first.

@@ -2,8 +2,9 @@
  * Shows the walkthrough's final screen: a title, a centered Lottie animation and a button, with
  * back presses ignored. The phase state picks which composition plays, and a LaunchedEffect keyed
  * on it restarts playback whenever the phase changes. The intro plays once on entry. Tapping the
- * button switches to the outro, waits one second, records completion in the view model's
- * preferences and then navigates away.
+ * button switches to the outro, waits up to one second, records completion in the view model's
+ * preferences and then navigates away. A further tap during the outro ends that wait early; the
+ * exit itself runs only once, however often the button is tapped.
  */
 package feature_home.walkthrough.last
 
@@ -33,8 +34,9 @@
 import components.WalkThroughButton
 import components.WalkThroughTitle
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One shared no-op instance, so BackHandler gets the same callback on every recomposition.
@@ -57,6 +59,9 @@
     val progress = rememberLottieAnimatable()
     // This uses plain remember, so the phase goes back to Intro if the screen leaves composition.
     val phase = remember { mutableStateOf(LastScreenPhase.Intro) }
+    // Completed by a tap during the outro, to leave without waiting for the rest of it. It is
+    // remembered like the phase, so both start afresh together.
+    val skipOutro = remember { CompletableDeferred<Unit>() }
 
     /* ---------------- playback control --------------- */
     LaunchedEffect(phase.value) {
@@ -90,15 +95,24 @@
             )
         }
         WalkThroughButton(Modifier.align(Alignment.BottomCenter)) {
-            // Play the outro, then mark the walkthrough as done and leave it
-            scope.launch {
-                phase.value = LastScreenPhase.Outro
-                // This gives the outro time to play before navigation leaves the screen.
-                delay(1_000)
-                // The flag is written before navigating, so completion is saved before this screen
-                // goes away.
-                model.walkThroughPrefs.walkThroughCompleted.setFlagSet()
-                model.navigator.finishWalkThrough()
+            when (phase.value) {
+                // First tap: play the outro, then mark the walkthrough as done and leave it
+                LastScreenPhase.Intro -> {
+                    // The phase changes before the coroutine is launched, so the next tap already
+                    // sees Outro and cannot start a second exit.
+                    phase.value = LastScreenPhase.Outro
+                    scope.launch {
+                        // This gives the outro time to play before navigation leaves the screen,
+                        // unless another tap skips the rest of it.
+                        withTimeoutOrNull(1_000) { skipOutro.await() }
+                        // The flag is written before navigating, so completion is saved before
+                        // this screen goes away.
+                        model.walkThroughPrefs.walkThroughCompleted.setFlagSet()
+                        model.navigator.finishWalkThrough()
+                    }
+                }
+                // Later taps: only end the wait; completing it again has no effect
+                LastScreenPhase.Outro -> skipOutro.complete(Unit)
             }
         }
     }
